The download service stops itself as soon as any single download reports back, even when other downloads started through it are still running. Those keep going in a process the system no longer treats as busy, so they can be cut off. A failed launch-image download never stops the service at all. Two launch-image requests in flight also share one remembered address, so the wrong one can be saved as "pic_url". The service should stay up until every requested download has finished, whatever the outcome. Each launch download should record its own address.

Today every start request spawns a DownloadThread, and the thread posts one Message to the main-thread handler when it is done. The handler builds an Intent naming the service and calls stopService(intent) in three of its cases: Flag_Success, Flag_Fail and Flag_Start. stopService on the service's own class stops the whole service. It does not just finish the request that produced the message. Nothing tracks how many threads are still running.

That is the main gap. Say two files are requested one after the other with start ids 1 and 2, and the second one is small. The small download finishes first. The handler shows the success toast, opens the file and calls stopService. The service is destroyed, but the first thread is still downloading. The thread itself survives, but the process no longer hosts a running service. The system may then reclaim it before the first file is complete. What I want is for the service to count outstanding downloads and stop only when that count reaches zero.

A second hole sits in the launch branch of run(). When DownLoadUtil.downLoadFile(url, fileName, 0) returns anything but 1, msg.what becomes -1. The comment above the flag constants says plainly that such a value matches no case. So a failed launch-image download reaches the handler, and nothing happens: no stopService and no cleanup. The service keeps running until something else happens to stop it. Once downloads are counted, every outcome has to be counted off, so this failure needs a real code and its own case.

The third problem is startImageUrl. It is a single field that onStartCommand overwrites on every launch request, and the handler reads it when Flag_Start arrives. Suppose launch requests for addresses X and Y come in back to back. When X's thread completes, the handler saves Y as "pic_url", because Y's request already replaced the field. The unresolved URL belongs to one particular download, so it should travel with that download, not live on the service.

For the counting I weighed simply swapping stopService for stopSelf(startId) with each request's own id. That looks natural, since onStartCommand already receives startId and the null-intent branch uses stopSelf(startId). But stopSelf(int) stops the service whenever the id given is the most recent one. In the example above, download 2 finishing first would call stopSelf(2) and stop the service with download 1 still running. That is exactly the bug I am removing. So I keep an explicit pendingDownloads counter. onStartCommand increments it and the handler decrements it. Both run on the main thread, since the handler is created with the service on the main thread, so no locking is needed.

When the count reaches zero I call stopSelf(lastStartId) rather than a bare stopSelf(). lastStartId is the latest id seen by onStartCommand. If another startService call is already queued but not yet delivered, stopSelf with the older id returns without stopping. The new request then increments the counter when it arrives. A bare stopSelf() would stop the service in that window. I put the decrement and the stop in a small finishDownload method on the service, and the handler calls it once after the switch. That replaces the three stopService(intent) calls, and the handler no longer needs the Intent it built only for them.

To give each download its own data, the message carries the thread itself in msg.obj instead of the bare fileName string. The handler reads download.fileName for the toasts and the path, which is the same string as before. For Flag_Start it reads a new sourceUrl field holding the URL as passed in, before DownLoadUtil.getAddress resolves it. DownloadThread gains that field and a fourth constructor argument. The file branch passes url for it. The launch branch passes the unresolved url, so the value saved as "pic_url" is still the unresolved address, as before. With the field gone, the javadoc that described startImageUrl goes too, and comments about the counter take its place.

For the launch failure I add Flag_StartFail with value 3 next to the other flags, set it where -1 was set, and rewrite the flag comment: every download now ends with one of the four codes, and each is counted off. The new case does nothing but fall through to the shared finishDownload call. The saved "pic_url" stays unchanged, so the previous launch image keeps being used. I leave the downloaded file alone here. Flag_Fail removes it from Constant.BOOK_FILE, but the launch image is downloaded with mode 0, probably into a different place, and guessing a directory to delete from would be worse than leaving it.

The null-intent branch at the top of onStartCommand returns before any counting, which is right: it starts no thread, so it must not bump the counter. It still calls stopSelf(startId). A null intent only arrives on a sticky restart in a fresh process, so there should be no downloads left to protect there. The missing-extras crash noted in that method is a separate matter and stays as it is.

Order within each case does not change. On success the toast, the log and OpenLocalFileUtil.openFile still run before the service is asked to stop. On file failure the toast and CommonUtil.removeFile still come first. The start toast in onStartCommand, the result codes accepted as success (1 or 2 for files, only 1 for the launch image) and the return value from super.onStartCommand all stay the same. With a single download, what callers see is the same as now. StartActivity builds an Intent for the service, and the Robolectric test starts one command with start id 1. In both cases the service stops once that one download has been reported, now through stopSelf(1) instead of stopService.

Two worked cases. A launch request whose download returns 0: today msg.what is -1, the switch ignores it, and the service stays alive. With the change msg.what is Flag_StartFail, the count goes from 1 to 0, and stopSelf with that request's id stops the service. Two file requests with ids 1 and 2, the second finishing first: today the service stops after the second. With the change the count goes from 2 to 1 and the service stays up. When the first one finishes, the count reaches 0 and stopSelf(2) stops it.

A test should pin down three things. First, start two commands whose downloads complete in reverse order, and check that the service is not stopped after the first report but is after the second. Second, a failed launch download must end with the service stopped and "pic_url" untouched. Third, two launch requests with different URLs must each save their own unresolved URL when they complete.

The counter is clamped at zero inside finishDownload. A stray message without a matching start, which should not happen, then cannot leave the count negative and keep the service from ever stopping again.

@@ -26,18 +26,25 @@
 
 public class DownloadService extends Service{
 	/**
-	 * Set in onStartCommand for launch downloads and read by the handler when one completes; it
-	 * keeps the URL as passed in, not the resolved address.
-	 */
-	private String startImageUrl;
-	
-	/**
-	 * Codes passed in msg.what from DownloadThread to the handler; any other value, such as -1,
-	 * matches no case.
+	 * Downloads started by onStartCommand and not yet reported to the handler. It is touched only
+	 * on the main thread, so the count needs no locking.
+	 */
+	private int pendingDownloads = 0;
+	
+	/**
+	 * The most recent start id, handed to stopSelf so a request that arrives while the last
+	 * download is being reported keeps the service alive.
+	 */
+	private int lastStartId;
+	
+	/**
+	 * Codes passed in msg.what from DownloadThread to the handler; every download ends with one
+	 * of them, so each one is counted off before the service may stop.
 	 */
 	static final int Flag_Success = 0;
 	static final int Flag_Fail = 1;
 	static final int Flag_Start = 2;
+	static final int Flag_StartFail = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +72,11 @@
 		String url = intent.getExtras().getString("url");
 		String fileName = intent.getExtras().getString("fileName");
 		String launch = intent.getExtras().getString("launch");
+		
+		// Every thread started below reports back exactly once, and the service stays up until
+		// the count drops to zero.
+		pendingDownloads++;
+		lastStartId = startId;
 		
 		/**
 		 * 下载业务数据库和文件
@@ -73,15 +85,16 @@
 			// An empty or missing "launch" extra selects the file download.
 			Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.start_download), 100).show();
 			
-			new DownloadThread(url,fileName,"").start();
+			new DownloadThread(url,fileName,"",url).start();
 		/**
 		 * 下载启动页面
 		 */
 		} else {
-			startImageUrl = url;
 			String imageUrl = DownLoadUtil.getAddress(url);
 			
-			new DownloadThread(imageUrl,fileName,launch).start();
+			// The unresolved URL rides along with its own thread, so two launch downloads in
+			// flight each record their own address.
+			new DownloadThread(imageUrl,fileName,launch,url).start();
 		}
 		// The base implementation calls the empty onStart and returns its default start mode.
 		return super.onStartCommand(intent, flags, startId);
@@ -91,6 +104,18 @@
 	public void onDestroy() {
 		Log.e("ldy", "service...........onDestroy");
 		super.onDestroy();
+	}
+	
+	/**
+	 * Counts off one finished download and stops the service once none is left. Called only
+	 * from the handler, on the main thread.
+	 */
+	private void finishDownload() {
+		pendingDownloads--;
+		if (pendingDownloads <= 0) {
+			pendingDownloads = 0;
+			stopSelf(lastStartId);
+		}
 	}
 	
 	/**
@@ -100,20 +125,27 @@
 		String url;
 		String fileName;
 		String launch;
-
-		public DownloadThread(String url, String fileName, String launch) {
+		/**
+		 * The URL as passed to the service, before DownLoadUtil.getAddress resolves it; saved as
+		 * "pic_url" when a launch download succeeds.
+		 */
+		String sourceUrl;
+
+		public DownloadThread(String url, String fileName, String launch, String sourceUrl) {
 			this.url = url;
 			this.fileName = fileName;
 			this.launch = launch;
+			this.sourceUrl = sourceUrl;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			Message msg = new Message();
-			// The file name travels in msg.obj so the handler can show it in toasts and build its
-			// path.
-			msg.obj = fileName;
+			// The thread itself travels in msg.obj so the handler reads the file name for toasts
+			// and paths, and the unresolved URL of a launch download, from the request it
+			// belongs to.
+			msg.obj = this;
 			// 判断下载是否成功
 
 				if(StringUtils.isEmpty(launch)){
@@ -133,7 +165,7 @@
 					if(1 == bo){
 						msg.what = Flag_Start;
 					}else{
-						msg.what = -1;
+						msg.what = Flag_StartFail;
 					}
 				}
 				// The handler was created on the main thread with the service, so toasts and file
@@ -147,9 +179,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			String fileName = (String) msg.obj;
-			// Names this service, so stopService stops the service as a whole.
-			Intent intent = new Intent(DownloadService.this,DownloadService.class);
+			DownloadThread download = (DownloadThread) msg.obj;
+			String fileName = download.fileName;
 			switch (what) {
 			case Flag_Success: // 数据库下载完成
 				Toast.makeText(MainApplation.getInstance(), fileName +
@@ -157,20 +188,21 @@
 				Log.e("下载的文件名： ", Constant.BOOK_FILE + "/"+fileName);
 				
 				OpenLocalFileUtil.openFile(DownloadService.this, Constant.BOOK_FILE + "/"+fileName);
-				
-				stopService(intent);
 				break;
 			case Flag_Fail: // 下载失败
 				Toast.makeText(MainApplation.getInstance(), fileName+getResources().getString(R.string.download_fail) ,100).show();
 				CommonUtil.removeFile(Constant.BOOK_FILE, fileName);
-				stopService(intent);
 				break;
 			case Flag_Start: // 启动页面下载完成
-				Log.i("Constant.PIC_URL", startImageUrl + "");
-				MainApplation.getInstance().modifyUserSetting("pic_url", startImageUrl); // 修改启动页面url
-				stopService(intent);
+				Log.i("Constant.PIC_URL", download.sourceUrl + "");
+				MainApplation.getInstance().modifyUserSetting("pic_url", download.sourceUrl); // 修改启动页面url
+				break;
+			case Flag_StartFail: // 启动页面下载失败
+				// The saved "pic_url" stays as it was, so the previous launch image keeps being used.
 				break;
 			}
+			// Whatever the outcome, this download is over; the service stops only when none is left.
+			finishDownload();
 		}
 	};
 
